ItemReview repeats itself in several spots. The fit label and the foot size label each build a resource prefix plus a name by hand. The null-guarded shoe check is written out in both visibility rules. The layout of the category tags in the Parcel is split between the writing and the reading side, and each half relies on comments to point at the other. Please tidy this so that each rule is stated once and is easy to change safely. Labels, visibility results, thrown exceptions and the Parcel layout must all stay exactly as they are.

Three small rules in this class are each expressed in more than one place. The first is how a label is made from a resource prefix and a name. The second is how a nullable reviewType is tested for being shoes. The third is how the category tags are laid out in the Parcel. None of them is wrong today, so my goal is a pure refactor: each rule gets one home, and every public function keeps its name, its parameters and its results.

The labels come first. getFitLabel ends by interpolating the string for R.string.item_review_fit directly in front of name, and getFootSizeLabel does the same with R.string.item_review_foot_size and footSizeName. The two templates differ only in the resource and the name. If someone later wants a separator between the prefix and the name, they have to remember both templates. I move the template into a private prefixedLabel function that takes the context, the prefix resource id and the name.

The name parameter has to be nullable, because footSizeName can be null; isFitReview tests for exactly that. Today getFootSizeLabel with a null footSizeName returns the prefix followed by the text "null", since that is what Kotlin interpolation produces. It is tempting to return an empty string instead, but that would change a result, and this work should not do that. I keep the interpolation and state the behaviour in the function's comment. For example, with a prefix of "Foot: " and a footSizeName of "24.5", both the present and the new code give "Foot: 24.5".

In getFitLabel I leave the lookup chain as it is and replace only the last step. Merging the two let calls into one would be shorter, but the second safe call also covers the case where the resolved size name is null. I would have to check what StringResources.getString can return before dropping it. Keeping the step costs nothing, and a fitCode that matches no MasterSize value still yields null without the prefix being resolved.

The visibility rules are next. isDisplayReview and isFitReview are both when expressions whose branches return only true or false. Each one contains the test reviewType != null && reviewType.isShoes(), and isDisplayReview has the same shape again for isApparel. A when with nothing but boolean constants on the right is a boolean expression written the long way. The reader has to go through the branches in order to recover a plain "and" with an "or" inside it.

I express the type tests as two private functions, isApparelReview and isShoesReview, each using a safe call compared with true. A null reviewType makes the safe call null, and null == true is false, so a review without a type is neither apparel nor shoes, as today. isDisplayReview then becomes a fitCode check combined with either type, and isFitReview becomes a footSizeName check combined with shoes. Short-circuiting keeps the order of evaluation: the null check runs first, then apparel, then shoes.

Two inputs show that the results agree. Take a shoe review with fitCode "2" and a null footSizeName. At present isDisplayReview passes the fitCode branch, fails the apparel branch and returns true at the shoes branch, while isFitReview returns false at its first branch. In the new form the first expression is true && (false || true), which is true, and the second is false because footSizeName is null. With fitCode "2" and a null reviewType, isDisplayReview falls through to else and returns false today, and the new expression is true && (false || false), which is also false.

I considered storing the two type tests as properties instead of functions. That would run them for every instance at construction, including instances that never ask about visibility, and it would gain nothing for checks this cheap. Private functions keep the evaluation where it is now, at the moment a caller asks.

The Parcel code holds the third rule. writeToParcel writes reviewCategories.size and then each tag, with a comment saying that createFromParcel needs the count. createFromParcel reads the count, fills a mutable list in a repeat loop, and has a comment saying that it mirrors the writes above. These comments point at each other because the two halves of one format live apart. I put the halves next to each other in the companion as private Parcel extensions, writeReviewCategories and readReviewCategories. writeToParcel may call a private companion member of its own class, so nothing has to become public.

For the reading half I map over 0 until readInt() and do not use the List(size) builder. The builder reads a little better, but it throws on a negative count, whereas the present repeat simply does nothing in that case. The writing half can never produce a negative count, yet the range keeps even that corner the same. With two tags, the Parcel holds the integer 2 followed by the first and the second tag, and reading gives back a two-element list in that order. An empty list is still the single integer 0.

Once the tag loop has moved out, the remaining locals in createFromParcel exist only to be passed straight to the constructor. I read each value directly into a named argument. Kotlin evaluates arguments in the order they are written at the call site, so the reads still run as review, footSizeName, reviewType, defaultAvatarImage and then the tags. Because that order now depends on the argument list, I say so in a comment beside it. The two non-null assertions stay on the same values and fail at the same points, and the class loader expression, which is written twice today, becomes one local.

The generated binding classes call getFitLabel, getFootSizeLabel, isDisplayReview and isFitReview, so those signatures must not move, and they do not. A test should pin both visibility functions across apparel, shoes, some other type and null, each with and without fitCode and footSizeName. It should also pin both labels, including the unmatched fitCode and the null footSizeName. Finally, it should send an ItemReview through a Parcel with zero tags and with two tags and compare all five values, because a slip in the read order would show up there first.

@@ -57,34 +57,40 @@
         return MasterSize.values()
             .find { it.value.toString() == review.fitCode }
             ?.let { StringResources.getString(it.nameResId, context) }
-            ?.let { name -> "${StringResources.getString(R.string.item_review_fit, context)}$name" }
+            ?.let { name -> prefixedLabel(context, R.string.item_review_fit, name) }
     }
 
     /**
      * Concatenates the foot size prefix and footSizeName with no separator.
      */
-    fun getFootSizeLabel(context: Context): String = "${StringResources.getString(R.string.item_review_foot_size, context)}$footSizeName"
+    fun getFootSizeLabel(context: Context): String =
+        prefixedLabel(context, R.string.item_review_foot_size, footSizeName)
+
+    /**
+     * Resolves the prefix string and appends name to it with no separator. A null name is
+     * appended as the text "null".
+     */
+    private fun prefixedLabel(context: Context, prefixResId: Int, name: String?): String =
+        "${StringResources.getString(prefixResId, context)}$name"
 
     /**
      * fitCode があり、アパレルまたはシューズのレビューであるかを判定します。
      */
-    fun isDisplayReview() = when {
+    fun isDisplayReview(): Boolean =
         // Without a fit code nothing is shown, whatever the review type.
-        review.fitCode == null -> false
-        reviewType != null && reviewType.isApparel() -> true
-        reviewType != null && reviewType.isShoes() -> true
-        else -> false
-    }
+        review.fitCode != null && (isApparelReview() || isShoesReview())
 
     /**
      * 足のサイズがあるシューズのレビューであるかを判定します。
      */
-    fun isFitReview() = when {
+    fun isFitReview(): Boolean =
         // Needs both a foot size and a shoe review type.
-        footSizeName == null -> false
-        reviewType != null && reviewType.isShoes() -> true
-        else -> false
-    }
+        footSizeName != null && isShoesReview()
+
+    // A review with no type counts as neither apparel nor shoes.
+    private fun isApparelReview(): Boolean = reviewType?.isApparel() == true
+
+    private fun isShoesReview(): Boolean = reviewType?.isShoes() == true
 
     fun hasRating() = review.starCount != null
 
@@ -95,28 +101,33 @@
         dest.writeString(footSizeName)
         dest.writeParcelable(reviewType, flags)
         dest.writeString(defaultAvatarImage)
-        // The count is written first so createFromParcel knows how many tags to read back.
-        dest.writeInt(reviewCategories.size)
-        reviewCategories.forEach { it.writeToParcel(dest, flags) }
+        dest.writeReviewCategories(reviewCategories, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ItemReview> {
         override fun createFromParcel(parcel: Parcel): ItemReview {
+            val classLoader = ItemReview::class.java.classLoader
+            // The arguments are read in the order written here, which must match writeToParcel.
             // The non-null assertions throw if the Parcel has no review or no default avatar,
             // matching the non-null fields.
-            val review = parcel.readParcelable<ZetaReview>(ItemReview::class.java.classLoader)!!
-            val footSizeName = parcel.readString()
-            val reviewType = parcel.readParcelable<QaMasterReviewType>(ItemReview::class.java.classLoader)
-            val defaultAvatarImage = parcel.readString()!!
-            val reviewCategoriesSize = parcel.readInt()
-            val reviewCategories = mutableListOf<ReviewCategoryTag>()
-            repeat(reviewCategoriesSize) {
-                // Each tag is read in place by its own CREATOR, mirroring the writeToParcel calls
-                // above.
-                reviewCategories.add(ReviewCategoryTag.CREATOR.createFromParcel(parcel))
-            }
-            return ItemReview(review, footSizeName, reviewType, defaultAvatarImage, reviewCategories)
+            return ItemReview(
+                review = parcel.readParcelable<ZetaReview>(classLoader)!!,
+                footSizeName = parcel.readString(),
+                reviewType = parcel.readParcelable<QaMasterReviewType>(classLoader),
+                defaultAvatarImage = parcel.readString()!!,
+                reviewCategories = parcel.readReviewCategories()
+            )
         }
+
+        // Writes the number of tags first, then each tag in list order.
+        private fun Parcel.writeReviewCategories(categories: List<ReviewCategoryTag>, flags: Int) {
+            writeInt(categories.size)
+            categories.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads back what writeReviewCategories wrote, so the two must change together.
+        private fun Parcel.readReviewCategories(): List<ReviewCategoryTag> =
+            (0 until readInt()).map { ReviewCategoryTag.CREATOR.createFromParcel(this) }
 
         override fun newArray(size: Int): Array<ItemReview?> {
             return arrayOfNulls(size)
